The playlist service can be told to load a playlist from another class, but nothing outside it can ask it to expand the current playlist from resource arrays or to save it. Callers should be able to request expansion, with or without a follow-up save, and a plain save.

The only request builder the service offers is createLoadIntent. It fills in the load action, the file name and a max age of 0, and it is package-visible so the activity can start a load. The worker also handles expand and save requests. As far as I can tell, though, those action strings and the resource-ID extra keys are private, so no other class can build a valid request for either job. The expand path and the save path can only be reached by code inside the service.

I want to follow the existing pattern rather than make the constants public. I will add two more static builders beside the code they feed. createExpandIntent goes right after createLoadIntent. It takes the four string-array resource IDs and an optional save file name. createSaveIntent goes just before savePlaylist and takes the file name. Making the keys public would work too, but it would spread knowledge of the extra names and the save-after-expanding flag to every caller. A builder keeps that pairing in one spot, next to the code that reads it back.

For expansion, a null save name sets neither the file name extra nor the flag. The worker then reads a null name and the flag's default of false, so it only expands. With a non-null name, both the name and the flag set to true go in. An empty name therefore carries the flag. The worker's existing test, which requires that the name is not the empty string, still keeps that case from saving. So createExpandIntent(c, files, titles, descs, types, "Audio369866_playlist.json") expands and then saves to that file. The same call with null or "" only expands. The builder does not check the resource IDs. A caller that passes 0 gets the same failure from getStringArray that a hand-built intent missing those extras would get today.

createSaveIntent adds only the save action and the file name. savePlaylist already turns a null or empty name, or a missing current playlist, into ERROR_SAVING. A test should check the extras on each built intent, and that an expand request with a null name leaves the save flag false.

@@ -489,6 +489,30 @@
         return intent;
 	}
 	
+	static
+	Intent createExpandIntent
+    (	Context c
+    ,	int filesResID
+    ,	int titlesResID
+    ,	int descriptionsResID
+    ,	int trackTypesResID
+    ,	String saveFileName
+    )
+	{
+		// A null saveFileName expands the current playlist without saving it afterwards.
+		Intent intent = new Intent(ACTION_EXPAND, null, c, Audio369866_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (saveFileName != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+        return intent;
+	}
+	
 	/**
 	 * The playlist is returned only when the load succeeds and is fresh enough. A stale file, a
 	 * cancel, a reported failure or an exception returns null and leaves the reason in status.
@@ -586,6 +610,18 @@
         broadcastManager.sendBroadcast(broadcastIntent);    	
     }
 	
+	static
+	Intent createSaveIntent
+    (	Context c
+    ,	String fileName
+    )
+	{
+		// The worker saves the current playlist under this name.
+		Intent intent = new Intent(ACTION_SAVE, null, c, Audio369866_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+	}
+	
 	/**
 	 * This replaces playlistLoader with a loader built around the given playlist. A successful
 	 * save returns early after the SAVED broadcast. A rejected argument or an IOException falls
